The account manager screen only lets people delete stored accounts one at a time, with a long press and a confirmation for each. Someone who wants to keep just the account they are using has to repeat that for every other account, and could pick the signed-in one by mistake. Please offer a single action on this screen that deletes every account except the signed-in one. It should ask for confirmation first, say how many accounts will go, and appear only when there is something to delete. Switching, single deletion and adding an account should keep working as they do.

Deletion on this screen works on one row. A long press leads to a confirmation, and confirming calls removeUser with the user id of the account at that position, after which the list is rebuilt from LoginEvents. That is right for dropping one account, but it is the only way to shrink the list, so clearing out old logins means going through the same gesture and the same dialog again and again.

The repetition also carries a small risk. Each round depends on aiming at the correct row, and the rows move after every rebuild. Someone tidying up wants to say "keep the one I am on", yet the screen makes them express that as a series of separate choices, any of which can land on the account they meant to keep.

The pieces for a bulk action are already in use here. LoginEvents removes by id and hands back the stored list, UserSessionManager knows who is signed in, and BlackCancelSureDialog handles confirmation. So I can build the action from calls the screen already relies on, without asking for a new bulk operation elsewhere or touching how accounts are stored.

For the entry point I prefer a second footer row over something in the title bar. The adapter already takes a footer through addFooterView, and a second call places another row under the first. Multi-select would be more flexible, but it needs a selected state drawn by AccountManagerAdapter and a mode to enter and leave, which is a lot of machinery for a request that always means "all but this one".

I create the row in code as a plain TextView instead of adding a layout resource, because it is one centred line of text with padding. Grey text is a deliberate choice: it should stay readable on a dark or a light background, and it keeps a destructive action quieter than the row for adding an account. The look on the real background still has to be checked on a device.

The central rule is which accounts count as "other". I put it in one helper, getOtherAccounts, which walks accountData and collects every entry whose user id differs from the one in UserSessionManager. The row's label, its visibility, the number in the dialog and the deletion itself all ask that helper, so what the user is told and what is removed follow the same definition.

One case needs care: the signed-in account may be absent from the stored list. Then every entry differs, and a naive version would offer to delete everything. The helper compares the number collected with the size of accountData, and if they are equal it returns nothing. An empty list falls into the same branch harmlessly. It also returns nothing when there is no login data, since the question is now asked as soon as the screen is built and not only on a tap.

Take stored ids 11, 12 and 13 with 12 signed in. Today, getting down to 12 alone takes two long presses and two confirmations, with a rebuild after each. With the new row, the helper yields 11 and 13, the label reads 清除其他账号（2）, and one confirmation calls removeUser for both. The rebuild then leaves 12, provided LoginEvents drops what it is told to, the helper yields nothing, and the row goes to GONE.

Now take stored ids 11 and 13 while the session belongs to 12. The helper first collects two entries, sees that accountData also holds two, and clears its result, so the row stays hidden. With only 12 stored and signed in, it collects none and the row is hidden as well. In the first case the long press remains the way to delete.

The row has to follow the list, and the list is filled in three places: the first fill in initView, the reload after a single deletion, and onBackPage. Each spells out its own version today, and the one after a deletion passes the result of getUserList straight to addAll, which would throw on null while the other two check first. I bring them together in reloadAccounts, which clears and refills the same list instance, notifies the adapter and updates the row. A null result after a deletion then simply leaves the list empty.

For the first fill this means notifyDataSetChanged runs before the adapter is attached to rclUser. Nothing observes the adapter at that moment, so the call does no work, and I would sooner accept that than keep a separate path for the opening case. The order does matter in one respect: the row must exist before the first reload, so it is created and added as a footer just ahead of it.

Switching accounts does not change the list, but it does change who counts as signed in. Usually the count stays the same, since one account swaps places with another. If the previous session was not in the list, though, the row goes from hidden to visible after a successful switch. So I refresh it there too, right before IM reconnects; the reconnect, the event, the floating view removal and the toast are untouched.

I work out the other accounts again when the user confirms, not when the dialog opens, because the session could in principle change in between, and the promise in the dialog is that the current account stays. If nothing qualifies by then, the row is refreshed and no success toast appears. Since only accounts other than the signed-in one are removed, I post no event and do not reconnect IM. That assumes removeUser leaves the session alone when given some other id, which is probably so but still has to be checked in LoginEvents.

A test should pin down the helper's rule through the row: visible with the right count for several accounts, hidden for a lone signed-in account, hidden when the signed-in id is missing from the list. It should confirm that accepting the dialog removes exactly the other ids and that cancelling removes none, and that the row follows a single deletion and a return from login. SetActivity opens this screen by class alone, without any extra, and that keeps working because the action needs nothing from the intent.

@@ -3,15 +3,20 @@
  * accountData is the one list the adapter draws from, so every change to it is followed by
  * notifyDataSetChanged. A tap switches the session and, on success, reconnects IM, posts an event
  * and removes the floating view. A long press deletes an account after confirmation and reloads
- * the list from LoginEvents. The footer opens LoginActivity, and onBackPage refills the list.
+ * the list from LoginEvents. The first footer row opens LoginActivity, and onBackPage refills the
+ * list. The second footer row deletes every account but the signed-in one after confirmation, and
+ * is only shown while there is such an account.
  */
 package com.melmevo.mx.activity.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,11 @@
     @Inject
     CommonModel commonModel;
     private AccountManagerAdapter adapter;
+    /**
+     * Footer row that deletes all accounts except the signed-in one. Its text and visibility are
+     * kept in step with accountData by updateClearOthersView.
+     */
+    private TextView clearOthersView;
 
     @Override
     public int layoutId() {
@@ -98,6 +108,7 @@
                     // On success the list is redrawn, IM is reconnected for the new user, other
                     // listeners get EventBus code 400, and any floating view is removed.
                     adapter.notifyDataSetChanged();
+                    updateClearOthersView();
                     ImSessionHelper.connect(AccountManagerActivity.this, null);
                     EventBus.getDefault().post(new FirstEvent("指定发送", "400"));
                     FloatingViewManager.getInstance().remove();
@@ -126,9 +137,7 @@
                         // matches whatever LoginEvents now stores, including after the signed-in
                         // account is deleted.
                         LoginEvents.getInstance().removeUser(accountData.get(position).getUserId());
-                        accountData.clear();
-                        accountData.addAll(LoginEvents.getInstance().getUserList());
-                        adapter.notifyDataSetChanged();
+                        reloadAccounts();
                         ToastUtils3.showShortObject("账号删除成功");
                     }
                 });
@@ -157,12 +166,12 @@
         });
         adapter.addFooterView(view);
 
-        // The first fill happens after the adapter was built around the same list. A null or empty
-        // result leaves the list empty.
-        List<LoginData> loginDataList = LoginEvents.getInstance().getUserList();
-        if (ObjectUtils.isNotEmpty(loginDataList)) {
-            accountData.addAll(loginDataList);
-        }
+        clearOthersView = createClearOthersView();
+        adapter.addFooterView(clearOthersView);
+
+        // The first fill happens after the adapter was built around the same list and after both
+        // footer rows exist, because it also decides whether the second one is shown.
+        reloadAccounts();
 
         mVB.rclUser.setAdapter(adapter);
         mVB.rclUser.setLayoutManager(new LinearLayoutManager(this));
@@ -172,12 +181,86 @@
     @Override
     protected void onBackPage() {
         super.onBackPage();
+        reloadAccounts();
+    }
+
+    /**
+     * Refills accountData in place from LoginEvents, then redraws the rows and the clear-others
+     * footer. A null or empty result leaves the list empty.
+     */
+    private void reloadAccounts() {
         accountData.clear();
         List<LoginData> loginDataList = LoginEvents.getInstance().getUserList();
         if (ObjectUtils.isNotEmpty(loginDataList)) {
             accountData.addAll(loginDataList);
         }
         adapter.notifyDataSetChanged();
+        updateClearOthersView();
+    }
+
+    private TextView createClearOthersView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                showClearOthersDialog();
+            }
+        });
+        return textView;
+    }
+
+    private void updateClearOthersView() {
+        int otherCount = getOtherAccounts().size();
+        clearOthersView.setText("清除其他账号（" + otherCount + "）");
+        clearOthersView.setVisibility(otherCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showClearOthersDialog() {
+        int otherCount = getOtherAccounts().size();
+        BlackCancelSureDialog dialog = new BlackCancelSureDialog(this, "温馨提示", "确定要删除其他" + otherCount + "个账户吗，当前正在登录的账户会保留");
+        dialog.setListener(new BlackCancelSureDialog.BlackCancelSureListener() {
+            @Override
+            public void onConfirm() {
+                // Worked out again here, so the account that is signed in at this moment is the
+                // one that stays.
+                List<LoginData> otherAccounts = getOtherAccounts();
+                if (otherAccounts.isEmpty()) {
+                    updateClearOthersView();
+                    return;
+                }
+                for (LoginData data : otherAccounts) {
+                    LoginEvents.getInstance().removeUser(data.getUserId());
+                }
+                reloadAccounts();
+                ToastUtils3.showShortObject("其他账号已清除");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the listed accounts that are not signed in, as a new list. It is empty when the
+     * signed-in account is unknown or not listed, so clearing can never remove every account.
+     */
+    private List<LoginData> getOtherAccounts() {
+        List<LoginData> otherAccounts = new ArrayList<>();
+        if (UserSessionManager.getLoginData() == null) {
+            return otherAccounts;
+        }
+        for (LoginData data : accountData) {
+            if (data.getUserId() != UserSessionManager.getLoginData().getUserId()) {
+                otherAccounts.add(data);
+            }
+        }
+        if (otherAccounts.size() == accountData.size()) {
+            otherAccounts.clear();
+        }
+        return otherAccounts;
     }
 
     @Override
